The blacklist test can accept a wrong screen. When it reads a page's more menu, it takes whichever dialog was shown last, even one already dismissed, so a more button that opens nothing can go unnoticed or fail with a misleading complaint about a label. On the blacklist screen, the checks after blocking and after unblocking look only at the number of rows, so an empty-list notice left over a filled list, or missing from an empty one, passes. The test should accept only a menu that is really open, and check the notice in both states.

The class comment says each step is checked on the screen as well as on the server's blacklist. The server half is direct, but the screen half is weaker than it sounds. The menu is read through ShadowDialog.getLatestDialog(), and after blocking and unblocking the blacklist screen is judged only by list.getAdapter().getItemCount(). Both can report something that a user looking at the phone would not see.

The cause on the menu side is what getLatestDialog() means. Robolectric remembers the last dialog on which show was called and keeps it after dismissal. Both places that click rl_more go straight on to getLatestDialog().getWindow().getDecorView() and never ask whether that click opened anything. As soon as one menu has been used, there is always an older dialog to fall back on.

Take the last menu check, after the user has been unblocked. Suppose the page keeps a single menu dialog, rewrites its label to 加入黑名单 once the removal succeeds, and then fails to show it on the next click. Under the present lines the latest dialog is still that dismissed one, findText finds 加入黑名单 in it, and the assertion passes with no menu on the screen. With the new lines the record is empty after the click, so openMenu fails with "the more menu did not open".

The same weakness in moreMenu mostly costs clarity. If the page reached from the list did not open its menu, the present code would search the first page's old menu for 移出黑名单. That menu offered 加入黑名单, so tap would probably fail over a missing label and point at the wrong fault. Opening the menu through one helper puts the failure where it belongs, and it covers both uses of rl_more.

I considered asking only whether the latest dialog is showing. That catches a dismissed leftover, but not one that an earlier step left open, since such a dialog would still answer true. Comparing the dialog before and after the click goes wrong the other way: a page that legitimately reuses one dialog object would be rejected. Calling ShadowDialog.reset() just before the click handles both, because show records the dialog again even when it is the same object. I keep the isShowing() check as well, for a menu that is shown and dismissed within the same click.

On the blacklist screen the row count says what the adapter holds, not what the screen says about it. With one user blocked, getItemCount() gives 1, and the present assertion is satisfied even if tv_empty is still VISIBLE over the row. With nobody blocked it gives 0, and a blank screen with no notice passes too. Under the new lines, a count of 1 with the notice visible fails because false is expected and true is found, and a count of 0 with the notice hidden fails the other way round.

I read the count and the notice together in assertListed instead of adding a separate visibility assertion at each place, because the two have to agree and the rule is the same both times: the notice is visible exactly when the expected number of rows is zero. The comparison asks only whether the view is VISIBLE, so the screen may hide it as GONE or as INVISIBLE without the test caring. The exact row counts of 1 and 0 are still asserted inside the helper, and the same RecyclerView object is passed in both times, so the existing remark about reading it again after the resume holds.

One thing still has to be checked when this runs: that the blacklist screen updates tv_empty on each resume and not only when it is first created. It probably does, given that its list is expected to refresh there. If it does not, the new assertion exposes a real fault in the screen, and the right answer is to mend the screen and not to relax the test. I leave the toast after unblocking alone, because I have no firm ground for its exact text, and guessing at it would make the test brittle.

The rest is small. The local variable in openMenu needs an import of android.app.Dialog. The comment on moreMenu speaks of the latest dialog's window, which stops being an accurate account of where the item is looked up, so it has to speak of the menu just opened, and the class comment should mention openMenu alongside moreMenu. The signature of moreMenu stays the same, as do the labels it taps and the settle that follows the tap, so the steps that call it need no change.

@@ -2,11 +2,14 @@
  * Blocks user 100002 from his page and then unblocks him from the blacklist screen, both as user
  * 100001. Each step is checked on the screen and on the JMessage server's blacklist. The blacklist
  * screen is resumed by hand and settled after each change, and only then is its list read.
- * moreMenu opens a page's more menu and taps an item by its visible label.
+ * The number of rows and the empty view are checked together. openMenu opens a page's more menu and
+ * accepts only a dialog shown by that very tap; moreMenu then taps an item in it by its visible
+ * label.
  */
 package com.pellaria.chatroom.ui.activity.setting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,7 +56,8 @@
         // The list id comes from the R class of the com.pellaria.chatroom.wwyy package, not the
         // app's own R.
         RecyclerView list = black.findViewById(com.pellaria.chatroom.wwyy.R.id.rv_list);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // He has a row now, so the empty view must not be on the screen with it.
+        assertListed(black, list, 1);
 
         // Tapping the row's ll_all opens that user's page again, where the menu now offers
         // removal.
@@ -63,23 +67,46 @@
         moreMenu(page, "移出黑名单");
         assertFalse(JMessageServer.get().isInBlacklist("100001", "100002"));
         // the page's menu offers blocking again at once
-        page.findViewById(R.id.rl_more).performClick();
-        assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加入黑名单") != null);
+        // (openMenu does not take the menu just used for the removal as the answer)
+        assertTrue(findText(openMenu(page), "加入黑名单") != null);
         close(page);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(black);
         settle();
         // The same RecyclerView object is read again after the resume, and its count drops from 1
         // to 0.
-        assertEquals(0, list.getAdapter().getItemCount());
+        // Nobody is left on the blacklist, so the empty view has to be back as well.
+        assertListed(black, list, 0);
     }
 
     /**
-     * The item is found by its text in the latest dialog's window, so the label has to match
-     * exactly; the settle lets the chosen action finish before the caller checks.
+     * Checks the blacklist screen: it has one row for each blocked user, and its empty view is
+     * visible exactly when there is no row.
+     */
+    private static void assertListed(Activity black, RecyclerView list, int blocked) {
+        assertEquals(blocked, list.getAdapter().getItemCount());
+        boolean emptyShown = black.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE;
+        assertEquals("empty view visible with " + blocked + " blocked", blocked == 0, emptyShown);
+    }
+
+    /**
+     * Opens the page's more menu and returns the root of its window. Robolectric remembers the last
+     * dialog shown even after it is dismissed, so that record is cleared before the tap; an older
+     * menu can then not stand in for one that did not open.
+     */
+    private static View openMenu(Activity page) {
+        ShadowDialog.reset();
+        page.findViewById(R.id.rl_more).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("the more menu did not open", menu != null && menu.isShowing());
+        return menu.getWindow().getDecorView();
+    }
+
+    /**
+     * The item is found by its text in the window of the menu just opened, so the label has to
+     * match exactly; the settle lets the chosen action finish before the caller checks.
      */
     private static void moreMenu(Activity page, String item) throws Exception {
-        page.findViewById(R.id.rl_more).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+        tap(openMenu(page), item);
         settle();
     }
 }
